Every message in the debug overlay looks the same and lasts exactly 2 seconds, whatever its level. Worse, any accepted message immediately overwrites the one on screen, so a warning arriving just after an error wipes the error out before anyone can read it. The overlay should make severity obvious by colouring text per level. Errors should stay up longer, and a less severe message should wait until a more severe one has expired instead of replacing it. The minimum level is also fixed at WARNING. Scenes should be able to lower it with setDebugType, for example to see DEBUG messages while investigating.

Today showMsg does three things once a message passes the level filter. It truncates the text to TEXTVIEW_MAX_LEN characters plus "...", makes the row visible and sets the text. It then cancels any pending MSG_CLEAN_TEXT and schedules a new one MSG_DELAYED (2000 ms) later. Nothing about the message's level survives past the filter. The TextView shows a WARNING and an ERROR in the same colour, both clear after 2 s, and whatever arrives last wins outright.

That last point is the real weakness. Suppose a WARNING "disk is slow", then an ERROR "decode failed", then a WARNING "retrying" arrive within a second. Under the present lines the screen ends on "retrying" in the default text colour, and it clears 2 s after that last call. The error was on screen for a fraction of a second. The overlay exists so that problems are noticeable, and it currently hides exactly the message that matters most.

The level filter is also fixed: mDebugType is initialised to WARNING and nothing can change it. DEBUG messages sent from the picture view are therefore always dropped. That is a fine default, but there is no way to switch it when someone actually wants to see them.

What I want is for the view to remember which level is on screen. I'll add a nullable mShownType that is set whenever text is displayed and reset whenever the text is emptied. With that in place, showMsg can compare the incoming level with the shown one. If the incoming message is strictly less severe, it does not replace anything. It is held in a single slot, mPendingType/mPendingText, and shown when the current message expires. A message of equal or higher severity replaces the current one as before, restarting the timer.

I considered a proper queue of every incoming message, shown one after another. I reject it because it changes what callers see immediately after showMsg. A test shows a WARNING and then an ERROR and expects the ERROR's text right away; a FIFO would leave the older warning on screen. A single held slot with severity-based preemption keeps that behaviour: the ERROR is more severe, so it replaces the warning at once. It also avoids an ever-growing backlog when a scene logs in a loop, because only the latest held message is kept.

Displaying moves into a private displayMsg(type, msg). It makes the row visible, sets the colour for the level and the text, records mShownType, and reschedules MSG_CLEAN_TEXT with a level-dependent delay. Colours come from android.graphics.Color, which needs a new import: white for DEBUG, yellow for WARNING, red for ERROR. The delay stays MSG_DELAYED for DEBUG and WARNING. A new ERROR_DELAYED of 4000 ms applies to errors, so they get twice as long. The "latest message, not the first one" restart comment stays true and moves into displayMsg, minus the hard-coded "2 s".

The handler's MSG_CLEAN_TEXT case becomes the place where a held message is promoted. If mPendingText is set, it takes the held pair, empties the slot and calls displayMsg. That schedules a fresh clear for the promoted message, with its own level's delay. Otherwise it empties the text and resets mShownType, still without touching the row's visibility. The existing comment about visibility stays on that branch.

With the example above, the new lines give this: "disk is slow" appears in yellow, and "decode failed" replaces it in red at once. "retrying" is held because WARNING's ordinal is lower than ERROR's. Four seconds after the error, the clear fires and "retrying" appears in yellow. It clears 2 s later, at which point nothing is held and the text empties. A second example is the test's sequence. A 25-character WARNING shows as its first 20 characters plus "..." (23 characters) in yellow. The DEBUG message is still dropped by the default threshold. "exactly twenty chars" is 20 characters, not more than TEXTVIEW_MAX_LEN, so it is not truncated. As an ERROR it replaces the warning immediately, in red. The test therefore sees the same texts as today.

The spinner calls currently empty the text directly. They should now also forget the shown level and drop any held message, otherwise a message could pop up after the spinner was meant to have cleared the row. Both will call a private resetText() that empties the text, nulls mShownType and clears the held slot. The comment in showLoadingView says any pending clear message still fires. That remains true and harmless: when it fires, nothing is held, so it just empties already-empty text.

onWindowVisibilityChanged needs a matching change. On GONE it cancels the pending clear, and today the text simply stays. If mShownType kept its value there, a later, less severe message would be held behind a message that will never expire, and it would never appear. So on GONE I drop the held message and null mShownType, leaving the text exactly as it is today. The next message then displays normally. INVISIBLE still leaves everything queued, as the comment says.

For the threshold I'll add public setDebugType and getDebugType. The name is the one users will call, and it mirrors the mDebugType field and DEBUG_TYPE enum. When the threshold is raised, a held message below the new level is dropped, because it would otherwise surface even though it no longer passes the filter. A message already on screen is left to expire normally. The mDebugType javadoc needs rewording, since WARNING is now only the default. The header comment needs to mention colours, the 4 s error duration, held messages and the spinner dropping them.

The edge cases are mostly about ordering and state. The comparison is strict, so equal levels replace each other and a run of warnings behaves as before, apart from the colour. Promotion happens only through the handler, so a held message never appears while a more severe one is still scheduled. showMsg cancels and reschedules on every accepted display, so a stale clear from an earlier message cannot cut a new one short. A held message has already been truncated, so promotion does no second truncation. Passing null to setDebugType would fail at the next comparison, just as a null type passed to showMsg already does. I'm not adding a guard for that.

A test should pin down several things. An ERROR followed by a WARNING keeps the error text and its red colour. After advancing the looper 4000 ms the warning appears in yellow, and after another 2000 ms the text is empty. A WARNING followed by an ERROR shows the error immediately, which is the existing sequence. showLoadingView during a held message means nothing appears when the clear fires. After setDebugType(DEBUG), a DEBUG message shows in white, and the default still drops it.

Callers keep working unchanged. showMsg, showLoadingView and hideLoadingView keep their signatures. The TextView is still the only text view in the layout, so lookups by type find the same view. The stopwatch is untouched.

@@ -1,13 +1,15 @@
 /*
  * Draws an overlay row at the top of a scene that holds a loading spinner and a single-line
- * message. showMsg filters messages by level, truncates long text and clears it after 2 s through
- * a handler message. The spinner is shown and hidden independently, and both spinner calls also
- * clear the text. A separate stopwatch measures elapsed milliseconds between startTimer and
- * stopTimer.
+ * message. showMsg filters messages by level, truncates long text, colours it by level and clears
+ * it after 2 s (4 s for errors) through a handler message. A message less severe than the one on
+ * screen is held and shown once that one clears. The spinner is shown and hidden independently,
+ * and both spinner calls also clear the text and any held message. A separate stopwatch measures
+ * elapsed milliseconds between startTimer and stopTimer.
  */
 package com.elraro.pictureplayer.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Minimum level shown; because DEBUG has the lowest ordinal, DEBUG messages are dropped while
-     * WARNING and ERROR are shown.
+     * Minimum level shown, WARNING by default; because DEBUG has the lowest ordinal, DEBUG
+     * messages are dropped while WARNING and ERROR are shown unless setDebugType lowers it.
      */
     private DEBUG_TYPE mDebugType = DEBUG_TYPE.WARNING;
 
@@ -37,9 +39,25 @@
     private long mStartTime;
 
     /**
+     * Level of the message currently on screen, or null while the text is empty.
+     */
+    private DEBUG_TYPE mShownType;
+
+    /**
+     * Less severe message that arrived while a more severe one was on screen; only the latest one
+     * is kept, and it is shown once the current message is cleared.
+     */
+    private DEBUG_TYPE mPendingType;
+    private CharSequence mPendingText;
+
+    /**
      * A delay in milliseconds, not a message code, despite its prefix.
      */
     private final int MSG_DELAYED = 2000;
+    /**
+     * Display time in milliseconds for ERROR messages, so they outlast warnings.
+     */
+    private final int ERROR_DELAYED = 4000;
     private final int MSG_CLEAN_TEXT = 31;
 
     private final int TEXT_SIZE = 30;
@@ -64,8 +82,17 @@
             switch (msg.what) {
                 case MSG_CLEAN_TEXT:
                     Log.d("xxh", "MSG_CLEAN_TEXT");
-                    // Clearing only empties the text; the row's visibility is not changed.
-                    mTextView.setText("");
+                    if (mPendingText != null) {
+                        // A held message takes over with its own colour and display time.
+                        DEBUG_TYPE type = mPendingType;
+                        CharSequence text = mPendingText;
+                        clearPendingMsg();
+                        displayMsg(type, text);
+                    } else {
+                        // Clearing only empties the text; the row's visibility is not changed.
+                        mTextView.setText("");
+                        mShownType = null;
+                    }
                     break;
 
                 default:
@@ -111,29 +138,84 @@
                 msg = text;
             }
 
-            mTitleLayout.setVisibility(View.VISIBLE);
-            mTextView.setText(msg);
-
-            // Restarting the timer makes the text clear 2 s after the latest message, not the
-            // first one.
-            mHandler.removeMessages(MSG_CLEAN_TEXT);
-            mHandler.sendEmptyMessageDelayed(MSG_CLEAN_TEXT, MSG_DELAYED);
-        }
+            if (mShownType != null && type.ordinal() < mShownType.ordinal()) {
+                // A more severe message is still on screen: hold this one instead of replacing
+                // it. Only the latest held message survives.
+                mPendingType = type;
+                mPendingText = msg;
+                return;
+            }
+
+            displayMsg(type, msg);
+        }
+    }
+
+    /**
+     * Sets the minimum level shown. A held message below the new level is dropped; the message
+     * already on screen is left to expire.
+     */
+    public void setDebugType(DEBUG_TYPE type) {
+        mDebugType = type;
+
+        if (mPendingType != null && mPendingType.ordinal() < mDebugType.ordinal()) {
+            clearPendingMsg();
+        }
+    }
+
+    public DEBUG_TYPE getDebugType() {
+        return mDebugType;
+    }
+
+    private void displayMsg(DEBUG_TYPE type, CharSequence msg) {
+        mTitleLayout.setVisibility(View.VISIBLE);
+        mTextView.setTextColor(getTextColor(type));
+        mTextView.setText(msg);
+        mShownType = type;
+
+        // Restarting the timer makes the text clear after the latest message, not the first one.
+        mHandler.removeMessages(MSG_CLEAN_TEXT);
+        mHandler.sendEmptyMessageDelayed(MSG_CLEAN_TEXT, getDisplayDuration(type));
+    }
+
+    private void resetText() {
+        mTextView.setText("");
+        mShownType = null;
+        clearPendingMsg();
+    }
+
+    private void clearPendingMsg() {
+        mPendingType = null;
+        mPendingText = null;
+    }
+
+    private int getTextColor(DEBUG_TYPE type) {
+        switch (type) {
+            case ERROR:
+                return Color.RED;
+            case WARNING:
+                return Color.YELLOW;
+            default:
+                return Color.WHITE;
+        }
+    }
+
+    private int getDisplayDuration(DEBUG_TYPE type) {
+        return type == DEBUG_TYPE.ERROR ? ERROR_DELAYED : MSG_DELAYED;
     }
 
     public void showLoadingView() {
         mTitleLayout.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.startAnim();
-        // Any pending clear message stays queued and will still fire.
-        mTextView.setText("");
+        // Any pending clear message stays queued and will still fire; a held message is dropped.
+        resetText();
     }
 
     public void hideLoadingView() {
         mLoadingView.stopAnim();
         // GONE also frees the spinner's 90 px slot in the row; the row itself stays visible.
         mLoadingView.setVisibility(View.GONE);
-        mTextView.setText("");
+        resetText();
     }
 
     public void startTimer() {
@@ -154,9 +236,12 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // Only GONE cancels the pending clear; INVISIBLE leaves it queued.
+        // Only GONE cancels the pending clear; INVISIBLE leaves it queued. The text stays, but it
+        // no longer blocks less severe messages, and any held message is dropped.
         if (visibility == View.GONE) {
             mHandler.removeMessages(MSG_CLEAN_TEXT);
+            mShownType = null;
+            clearPendingMsg();
         }
     }
 }
